The base class for math nodes can build a null-free child array only from one, two or three separate fields. A node that keeps its children in an array, a collection or a grid of cells gets no help, so it has to filter out missing children itself and can easily differ on order or on what it returns when nothing is present. Please let any node build its child array from whichever of these forms it stores, under the same rules. Nodes that already use the existing helpers must get exactly the results they get today.

The helpers at the bottom of the base class answer one question for a node: which of my children are actually there, in order, as an array. They answer it only for a fixed number of fields. `nonNullSingle` takes one element, and `nonNull` takes two or three. Nothing accepts four elements, or a number of elements known only at run time.

That limit comes from how the helpers are written. The three-argument `nonNull` looks for the first null, drops it and defers to the two-argument form. The two-argument form spells out its four outcomes with nested conditionals. A fourth argument would need one more layer of the same peeling, and an array or a list cannot be expressed this way at all. The rule itself, keep the order and skip the nulls, is never written down as a loop.

The need is real because math nodes do not all have one to three operands. `FlaggedElement`, `OperatorElement` and `PairElement` pass a first and a second field to `nonNull`, and `CharacterElement2` passes its content to `nonNullSingle`, so they are well served. `MatrixElement` and `MathParagraph` override `getChildren` too, and by their nature they probably hold a varying number of children, so they probably do their own filtering. I leave those classes alone here; whether they should move to the new helpers still has to be checked against how they store their cells and items.

I want the rule in one place and every storage shape to lead to it. `appendPresent` is that place: it walks an `Iterable` and adds whatever is not null to a list. `nonNullEach` uses it for a collection, `nonNullRows` calls it once per row of a grid, and `nonNullAll` wraps an array or an argument list with `Arrays.asList` and goes through `nonNullEach`. The existing three helpers become one-line calls to `nonNullAll`, so the old and new forms cannot drift apart.

The obvious smaller step is a four-argument `nonNull`, but that only moves the limit by one and still does nothing for arrays or collections. Keeping the old bodies and adding a loop beside them is also possible, yet it leaves two descriptions of the same rule. I also consider a stream with a filter. It is shorter, but it creates a fresh empty array when nothing is present, and the current helpers return the shared `EMPTY` in that case.

I want to keep that detail, since some code might compare against `EMPTY` or simply benefit from not allocating. `List.toArray` gives it to me for free: when the list fits into the array passed in, that same array comes back, and an empty list fits into a zero-length array. When the list has elements, `EMPTY` is too short, so a new array of the same runtime type is allocated. `EMPTY` is therefore never written to, and its comment should say that it now plays this second part.

Take `nonNull(a, null, c)`. At present the first check fails, the second finds `e1` null and calls `nonNull(a, c)`, which returns `[a, c]`. With the new body the three arguments become an array, the loop keeps `a` and `c`, and the result is again `[a, c]`. For `nonNull(null, null, null)` the present code reaches the two-argument form with two nulls and returns `EMPTY`; the new code ends with an empty list and returns the same `EMPTY` instance.

For a grid such as `{{a, null}, {null, d}}` there is no helper to call today. `nonNullRows` visits the first row and then the second and returns `[a, d]`. Rows of different lengths need no special treatment, because each row is walked on its own, and an empty row contributes nothing. A null container or a null row is a different matter from a missing child, so I let it fail instead of quietly hiding it, and the comments say so.

There is one Java trap in `nonNullSingle`. Passing a bare `null` literal to a variable-arity method hands over a null array instead of an array with one null in it. Here the argument is a parameter whose static type is `Element2`, so the compiler wraps it, and a null element becomes a one-slot array that the loop then reduces to nothing. Someone writing `nonNullAll(null)` directly would hit the trap, but that call has no purpose.

I give the new helpers their own names in place of further `nonNull` overloads. A collection of elements in this tree can itself be an element, as `MutableElementCollection` probably is, and it might well be iterable too. With a shared name, overload resolution would decide between treating it as one child and spreading its contents, depending on declared types. Separate names make the node's author state which is meant. They stay `protected final`, like the ones already there.

The cost is a little more allocation for the fixed forms: an argument array, a wrapper and a list in addition to the result. These calls handle at most three elements, so I accept that in return for one rule. The result is always either `EMPTY` or a newly allocated array, which also means a node that passes its own storage array to `nonNullAll` does not hand that array out to whoever asks for its children.

Tests can use a small subclass in the same package. They should pin all eight null patterns of the three-argument form and the four of the two-argument form, checking order as well as content. They should check that an all-null input gives the very same `EMPTY` object for every helper, that the array form returns a copy when no element is null, and that a grid with uneven rows comes out row by row. The comment on `getChildren` is where a node's author will look, so it names the helper for each kind of storage.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the math tree nodes: it tracks a single MathGroup parent, builds groups when
- * two nodes are combined, and offers helpers that turn a node's child fields into an array without
- * nulls. Subclasses override getChildren and use those helpers to build it; the base version
+ * two nodes are combined, and offers helpers that turn a node's children into an array without
+ * nulls, whether the node keeps them in separate fields, an array, a collection or a grid of rows.
+ * Subclasses override getChildren and use those helpers to build it; the base version
  * throws. A parent can be set only once; it must be cleared with resetParent before another one is
  * set.
  */
@@ -11,12 +12,17 @@
 import com.belvovio.parser.internal.exceptions2.NotImplementedException2;
 import com.belvovio.parser.internal.chart.render.internal.util.TypeHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class MathNode implements ChartDocument, Element2 {
 
     static final MathParagraph minusOne = new MathParagraph("-1");
     /**
      * Shared zero-length array returned by the helpers whenever no child is present; it cannot be
-     * written to, so sharing it is harmless.
+     * written to, so sharing it is harmless. It is also the array handed to List.toArray, which
+     * returns this very instance for an empty list and allocates a new array otherwise.
      */
     static final Element2[] EMPTY = new Element2[0];
     private MathGroup parent;
@@ -80,34 +86,69 @@
         this.parent = null;
     }
 
+    /**
+     * Lists the direct children in order, without nulls. An override should build the result with
+     * the helper that matches how the node stores its children: nonNullSingle or nonNull for
+     * separate fields, nonNullAll for an array, nonNullEach for a collection and nonNullRows for
+     * a grid.
+     */
     @Override
     public Element2[] getChildren(){
         // Leaf-less default: every concrete node shown here overrides this.
         throw new NotImplementedException2();
     }
 
-    // Returns the given elements without the null ones.
+    // Returns the given elements without the null ones, in argument order: (a, null, c) gives
+    // [a, c]. As with every helper below, the shared EMPTY comes back when nothing is left.
     protected final Element2[] nonNull(Element2 element, Element2 e1, Element2 e2) {
-        // Drops the first null it finds and defers to the two-argument form, keeping the order of
-        // the rest: (a, null, c) becomes nonNull(a, c), which gives [a, c].
-        if (element == null) return nonNull(e1, e2);
-        else if (e1 == null) return nonNull(element, e2);
-        else if (e2 == null) return nonNull(element, e1);
-        else return new Element2[] { element, e1, e2 };
+        return nonNullAll(element, e1, e2);
     }
 
     protected final Element2[] nonNull(Element2 element, Element2 e1) {
-        // Keeps argument order and returns the shared EMPTY when both are null.
-        if (element == null) {
-            return e1 == null ? EMPTY : new Element2[]{e1};
-        }
-        else {
-            return e1 == null ? new Element2[]{element} : new Element2[]{element, e1};
-        }
+        return nonNullAll(element, e1);
     }
 
     protected final Element2[] nonNullSingle(Element2 element) {
-        return element == null ? EMPTY : new Element2[]{element};
+        return nonNullAll(element);
+    }
+
+    /**
+     * Same rule for any number of elements or for an array field. The result is never the array
+     * passed in, so a node may hand over its own storage. The array itself must not be null.
+     */
+    protected final Element2[] nonNullAll(Element2... elements) {
+        return nonNullEach(Arrays.asList(elements));
+    }
+
+    /**
+     * Same rule for children kept in a collection, in its iteration order. The collection itself
+     * must not be null.
+     */
+    protected final Element2[] nonNullEach(Iterable<? extends Element2> elements) {
+        List<Element2> present = new ArrayList<Element2>();
+        appendPresent(present, elements);
+        return present.toArray(EMPTY);
+    }
+
+    /**
+     * Same rule for children kept in a grid, row by row: {{a, null}, {null, d}} gives [a, d]. Rows
+     * may differ in length, but neither the grid nor a row may be null.
+     */
+    protected final Element2[] nonNullRows(Element2[][] rows) {
+        List<Element2> present = new ArrayList<Element2>();
+        for (Element2[] row : rows) {
+            appendPresent(present, Arrays.asList(row));
+        }
+        return present.toArray(EMPTY);
+    }
+
+    // The one place that decides which children count as present.
+    private static void appendPresent(List<Element2> target, Iterable<? extends Element2> elements) {
+        for (Element2 element : elements) {
+            if (element != null) {
+                target.add(element);
+            }
+        }
     }
 
 
